The start command always opens the app signed out, so it can only ever show the login screen. A user should be able to pass a Google account id on the command line and have the app start signed in, reaching the screen a signed-in user sees.

Right now `start()` starts the backend, runs the app from `SplashActivity` and prints whatever screen it settles on. Each Robolectric run begins with empty preferences, so with no saved login the splash leads to `LoginActivity`. The tests already show that the signed-in path works. They call `saveLogin("100000000000000000002")` before `run(SplashActivity.class)` and get a `MainActivity` back. The start command has no way to do the same, so the main screen can only be reached through a test, and its picture not at all, not through the documented command.

The simplest way is to read a system property. Maven passes `-D` options on the command line through to the test JVM, and the class already documents itself as a `-D`-driven command (`-Dtest=StartApp`). So `-Dlogin=<id>` fits. It also reuses `saveLogin`, which already writes the preferences the same way a sign-in on a device does. A second test method or a separate class would duplicate the screenshot and printing code for a single difference in setup. The login has to be saved before `run()` is called, because the splash decides where to go as soon as it starts. An empty value is treated like no value, so `-Dlogin=` does not save a login with an empty id. The command also prints which account it signed in as, so the output shows which state the picture was taken in.

With `mvn test -Dtest=StartApp`, nothing is saved. The output says nobody is signed in, and the screen reached is `LoginActivity`, the same as today. With `-Dlogin=100000000000000000002`, the output says "Signed in as: 100000000000000000002", and the screen reached is probably `MainActivity`, as the tests that save that id expect. The tests call `run()`, `settle()` and `saveLogin()` directly, never `start()`, so they are unaffected. The class comment has to describe the new option, since it is the README's reference for the command.

@@ -35,7 +35,9 @@
  * app in Robolectric as a device does (the manifest's App, then the launcher SplashActivity),
  * follows each activity the app starts and runs the main looper until the app settles, with no
  * input. It prints the screen reached (the activity and its visible texts) and saves a picture of
- * it as target/start-screen.png. The tests start the app through run() too.
+ * it as target/start-screen.png. With `-Dlogin=<Google account id>` it first saves a login for that
+ * account, as a sign-in on this device does, so the app starts signed in; without it (or with an
+ * empty id) nobody is signed in. The tests start the app through run() too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,13 @@
     @Test
     public void start() throws Exception {
         backend.BackendServer.start();
+        String login = System.getProperty("login");
+        if (login != null && !login.isEmpty()) {
+            saveLogin(login);
+            System.out.println("Signed in as: " + login);
+        } else {
+            System.out.println("Signed in as: nobody");
+        }
         Activity screen = run(SplashActivity.class).get();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
